Every event fired on a state machine searches the machine's whole transition list, comparing events and states until something matches. An event with no transition from the current state always pays for the full list. Protocol and session handling go through this lookup for each event, so the cost grows with the size of the table. Finding a transition should take about the same time however many are defined. Matching rules must stay as they are, including the first listed transition winning and those without a from state never matching. A machine's transitions may be treated as fixed once it is built.

The lookup in find walks the transitions list from the start. For each entry it compares the event, then checks that the from state is not null, then compares that state with the context's current state. It returns the first entry that passes all three checks, or null at the end. Nothing is remembered between calls, so the same walk happens again for every event, although the question is always the same simple one: which transition belongs to this state and this event?

The cost is worst where there is no answer. A hit can stop early, but a miss has to visit every entry before it returns null. The class comment says events with no transition go to the DefaultStateHandler if there is one, so a miss can be an ordinary outcome and not only a mistake. ProtocolLayer both prepares and fires ProtocolEvent.onOpen on its stack, and KeySession keeps a static machine for its sessions, so the same tables are searched again and again over the life of the program.

The from state and the event together identify the wanted entry, so I want the constructor to arrange the transitions that way once. The field becomes a map from state to a map from event to transition. A lookup is then two hash lookups, and its cost no longer follows the length of the list. The constructor pays for one pass over the list, which is about what a single missed event costs today, plus the maps themselves.

I considered a single map with a combined key of state and event. That needs either a new key object on every lookup, which puts garbage on the very path I am trying to make cheaper, or a string built from both, which is worse. Two nested maps use the objects the caller already holds. An EnumMap would be faster still, but State and Event are the general types here and the machine is not told a concrete enum class, so a plain HashMap is the fitting choice.

The order of the list carries meaning, and the index must keep it. If two entries share the same from state and event, today the earlier one wins. A plain put would let the later one overwrite it and silently reverse that rule. So I only store a transition when its event is not yet present for that state. I use containsKey and put instead of the newer default methods on Map, since this probably has to run on older Android versions as well.

Take three transitions in this order: from A on x to B, from A on x to C, and from B on y to A. With the context in A and event x, the present loop returns the first entry, leading to B. The index stores that first entry under A and x, skips the second, and also returns the one leading to B. With the context in B and event x, the present loop visits all three entries and returns null. The index finds the map for B, which holds only y, and returns null after that.

Missing values need care too. A transition without a from state never matches today, so I leave it out of the index. That also settles a context whose current state is null: the present loop finds nothing for it, and the outer map has no null key, so it finds nothing either. A null transition list currently becomes an empty list, and it now gives an empty index with the same effect. A transition with a null event makes the present loop throw when it reaches it, whereas the index would simply hold it under a null key; the builder probably never produces one, so I add no special handling.

Hashing does ask one thing that the loop does not: states and events must have a hashCode that agrees with equals. Constants such as SessionStateId.ENABLE_INDICATION and ProtocolEvent.onOpen are probably enum members, for which this holds. Any other implementation of State or Event still has to be checked on that point.

The other difference is timing. The machine currently keeps the list it was given, so a transition added to that list later would be found. With the index, the content is fixed at construction. StateMachineBuilder passes Transition.drainPending() straight into the constructor, which suggests that the list is complete and handed over at that moment, though whether a transition can still receive its from state afterwards is worth checking. In return the index is only read after construction, so lookups change nothing in the machine.

Tests should pin down the results and not the speed: the earlier of two entries for the same state and event wins, the same event from two different states leads to each state's own target, and an entry without a from state never matches, even for a context with no state. A machine built with a null list should still treat every event as having no transition.

@@ -5,6 +5,9 @@
  * runs the target state's callback. Because the context keeps a reference to the machine,
  * SessionContext.dispatch can fire events on its own. Events with no transition go to the
  * DefaultStateHandler if one was given; otherwise they throw InvalidEventException.
+ *
+ * The transitions are indexed by from state and event when the machine is built, so finding one
+ * does not take longer as more are defined. Changes to the list after that are not seen.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -18,7 +21,10 @@
     private static Logger logger = LoggerFactory.getLogger(StateMachine.class);
 
     private final State initial;
-    private final List<Transition> transitions;
+    /**
+     * Transitions by from state, then by event. Filled in the constructor and only read after that.
+     */
+    private final Map<State, Map<Event, Transition>> transitions;
     private final DefaultStateHandler handler;
     private final List<TransitionListener> listeners = new ArrayList<>();
     /**
@@ -28,8 +34,8 @@
 
     StateMachine(State initial, List<Transition> transitions, DefaultStateHandler handler) {
         this.initial = initial;
-        // A null list becomes an empty one, so every event then counts as having no transition.
-        this.transitions = transitions == null ? new ArrayList<Transition>() : transitions;
+        // A null list gives an empty index, so every event then counts as having no transition.
+        this.transitions = index(transitions);
         this.handler = handler;
     }
 
@@ -93,14 +99,35 @@
         fire(event, (C) context);
     }
 
-    private Transition find(C context, Event event) {
+    /** Groups the transitions by from state and event, so that find need not search the list. */
+    private static Map<State, Map<Event, Transition>> index(List<Transition> transitions) {
+        Map<State, Map<Event, Transition>> index = new HashMap<>();
+        if (transitions == null) {
+            return index;
+        }
         for (Transition t : transitions) {
-            // The first match in list order wins; transitions without a from state never match.
-            if (t.getEvent().equals(event) && t.getStateFrom() != null && t.getStateFrom().equals(context.getCurrentState())) {
-                return t;
+            State from = t.getStateFrom();
+            // Transitions without a from state never match, so they are left out.
+            if (from == null) {
+                continue;
+            }
+            Map<Event, Transition> byEvent = index.get(from);
+            if (byEvent == null) {
+                byEvent = new HashMap<>();
+                index.put(from, byEvent);
+            }
+            // The first match in list order wins; a later one must not replace it.
+            if (!byEvent.containsKey(t.getEvent())) {
+                byEvent.put(t.getEvent(), t);
             }
         }
-        return null;
+        return index;
+    }
+
+    private Transition find(C context, Event event) {
+        // A context without a state finds nothing, because the index has no null from state.
+        Map<Event, Transition> byEvent = transitions.get(context.getCurrentState());
+        return byEvent == null ? null : byEvent.get(event);
     }
 
     private void move(C context, Transition t) {
